In multi choice mode the choice list lets the user tick any number of rows, and the caller cannot say that only a few are allowed. A screen that accepts, say, two options only finds out after the dialog is confirmed that there are too many, and must then send the user back.

Let a caller optionally set a maximum for multi choice lists. Once it is reached, further rows should look unavailable and refuse to be ticked, the caller should be able to explain why, and unticking must always work. Lists without a maximum, and single choice lists, should behave as they do today.

The click listener in getView decides everything about a row's state. It computes newChecked as singleChoice || !items.get(position).checked, writes that into the item and sets the row's check box. In multi choice mode this is a plain toggle with no condition in front of it, so the number of ticked rows can grow to the length of the list.

The constructor takes a context, the list and the singleChoice flag, so the only choice a caller has is between exactly one and as many as the user likes. Anything in between has to be checked afterwards from getCheckedItems, when the user already believes the selection is done. A caller could untick surplus items itself, but it is not told about clicks, so it would not know when to do so.

The natural place for the rule is therefore the adapter, at the top of the click handler, before any state is written. Refusing there means the item never holds a state that has to be rolled back, and the list that the caller shares with the adapter never goes over the maximum through a click. Letting the tick happen and then undoing it would make the box flicker and would briefly expose a wrong state.

I considered dropping the oldest tick when a new one goes over the maximum, much as single choice replaces its selection. That needs an order of selection which ChoiceItem does not record, since it has only text and checked, and silently unticking something the user chose is surprising. Refusing the new tick is easier to understand.

The maximum arrives through a setter, setMaxChecked, and not a further constructor parameter. Existing construction then compiles and behaves as it does now, and the starting value NO_LIMIT, which is 0, means no cap. Values below that are raised to 0 with Math.max, so a negative number also means no cap and cannot become a state in which nothing can be ticked. The setter calls notifyDataSetChanged because a new maximum can change which rows look available.

Take three items A, B and C with a maximum of 2 in mind, and A and B ticked. Today a click on C computes newChecked as true, and the list ends up with three ticked items. With the maximum set to 2, isBlocked for C is true because C is unticked and two items are already ticked, so the handler calls the listener with 2, returns, and C stays false. A click on A in the same state is not blocked, because A is ticked, so A becomes false as it does now.

A refused click with no feedback looks like a broken dialog, so two things tell the user. Blocked rows are drawn at an alpha of 0.4, and an optional OnLimitReachedListener is called with the maximum, so the caller can show a message in its own words. The adapter should not bring its own text: that would need a string resource, and the right wording depends on the screen. If no listener is set, the click is simply ignored.

The dimming has to be set on every bind, in both directions. Rows are recycled through convertView, so a view that was dimmed for one position can come back for another, and setting only the dim case would leave ticked rows faded. That means getView now always sets the row's alpha, to 1 when the row is not blocked. The row layout is probably fully opaque already, in which case nothing changes for lists without a maximum, but this is worth a glance in item_dialog_list_choice.

Multi choice currently updates only the clicked row's box, which is enough while rows do not depend on each other. With a maximum they do: ticking the second of two allowed rows must dim all the unticked ones, and unticking one must bring them back. So the handler redraws the list in those cases, the way the single choice branch already does with notifyDataSetChanged.

It is tempting to redraw only when the full state flips, but that misses a case. The caller may pass a list that already has three ticks and a maximum of 2. Unticking one leaves two, so the list was full before and is full after; nothing flips, yet the row just unticked is now blocked and should be dimmed. I redraw whenever the list was full before the click or is full after it, which covers this as well as the ordinary transitions.

I do not untick preset items that exceed the maximum. They are the caller's data, and choosing which to drop would be a guess. They stay ticked, the user can untick them, and new ticks become possible once the count is below the maximum. Single choice ignores the setting altogether, because isLimitReached starts with !singleChoice; there a click has to replace the current choice, and a maximum of 1 applied literally would stop that.

Counting goes through the items on each bind of an unticked row while a maximum is set. For a dialog's worth of rows that is cheap, and it avoids a cached number that could go stale, since the caller holds the same items and can change checked at any time. Without a maximum, the condition stops before the count, so those lists do no extra walking.

Tests should pin down the refusal with two of three ticked and a maximum of 2, including that the listener gets 2 and C stays unticked; that a ticked row can always be unticked; that three preset ticks fall to two with the unticked row dimmed; and that a maximum of 0 or a negative one lets everything be ticked. One more should set a maximum of 1 in single choice mode and check that a click on another row still moves the choice there without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog list of text rows with check boxes, in single or multi choice mode. The adapter
  * holds the caller's ChoiceItem list and writes each click's check state straight into those
- * items. getCheckedItems and the caller's own list therefore reflect the user's choices.
+ * items. getCheckedItems and the caller's own list therefore reflect the user's choices. In multi
+ * choice mode an optional limit caps how many items the user can check; clicks that would go over
+ * it change nothing.
  */
 package com.ut.module_lock.adapter;
 
@@ -36,6 +38,23 @@
         }
     }
 
+    /**
+     * The setMaxChecked value that lets any number of items be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // How opaque a row is while the limit keeps it from being checked.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Told when a click is refused because the limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener onLimitReachedListener;
     private Context context;
     private List<ChoiceItem> items;
     private boolean singleChoice;
@@ -44,6 +63,23 @@
         this.context = context;
         this.items = list;
         this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Caps how many items the user can check in multi choice mode. Items that are checked already
+     * stay checked, even above the cap. NO_LIMIT or a negative value removes the cap. Single
+     * choice mode ignores it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused clicks, for example to show a message; null removes it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
     }
 
     /**
@@ -57,6 +93,29 @@
             }
         }
         return list;
+    }
+
+    private boolean isLimitReached() {
+        return !singleChoice && maxChecked != NO_LIMIT && countChecked() >= maxChecked;
+    }
+
+    /**
+     * Whether the limit keeps this row from being checked. A checked row is never blocked, so it
+     * can always be unchecked.
+     */
+    private boolean isBlocked(int position) {
+        return !items.get(position).checked && isLimitReached();
+    }
+
+    // Counted afresh each time, since the caller can change the shared items as well.
+    private int countChecked() {
+        int count = 0;
+        for (ChoiceItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,9 +156,19 @@
         holder.textView.setText(text);
         boolean checked = items.get(position).checked;
         holder.checkBox.setChecked(checked);
+        // Set in both cases, since a recycled row may still be dimmed.
+        view.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
 
         ChoiceViewHolder finalHolder = holder;
         view.setOnClickListener(v -> {
+            if (isBlocked(position)) {
+                if (onLimitReachedListener != null) {
+                    onLimitReachedListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
+            boolean wasLimitReached = isLimitReached();
+
             // In multi-choice mode a click toggles the item; in single choice it always checks.
             boolean newChecked = singleChoice || !items.get(position).checked;
             items.get(position).checked = newChecked;
@@ -109,13 +178,17 @@
             if (singleChoice) {
                 // Single choice clears every other item and redraws the list, since the other
                 // rows' boxes are not touched directly. Multi choice updates only the clicked
-                // row's box.
+                // row's box, unless the limit is involved.
                 for (int i = 0; i < getCount(); i++) {
                     if (position != i) {
                         items.get(i).checked = false;
                     }
                 }
                 notifyDataSetChanged();
+            } else if (wasLimitReached || isLimitReached()) {
+                // Rows may have become blocked or free. The clicked row itself can be blocked now
+                // if more items than the limit were checked, so a change of state is not required.
+                notifyDataSetChanged();
             }
         });
 
